If the user confirms an action in the confirmation sheet and then rotates the device, the new sheet shows no progress and never reacts when the action finishes. The same outcome is lost if the sheet is swiped away while the action runs. The confirm button also stays active during the run, so a second tap can run the action twice. A running action should stay visibly in progress after the view is recreated, always lead to its success or error message, run once per confirmation, and keep the sheet open until it finishes.

The root of the problem is where the sheet connects to BottomMenuViewModel. Today bindViewModel is called only from onConfirmClicked, so the inProgress and result observers exist only after a tap on the button. They are registered with viewLifecycleOwner, which means they end with the view in which the tap happened. Nothing reconnects the next view.

A rotation in the middle of a run shows the consequence. ViewModelProvider(this) scopes the ViewModel to the fragment, so it normally survives the configuration change and the command probably keeps running in it. The new view sets a click listener and waits. It shows no spinner and no dimmed body, and when the result arrives, nobody is observing. If the user taps again to find out what happened, the observers come back, but viewModel.execute(command) also runs a second time.

A second tap without any rotation has a similar effect. The listener calls onConfirmClicked every time, and neither that function nor updateProgressState touches the button. Two quick taps therefore register two pairs of observers and call execute twice. Whether BottomMenuViewModel rejects an overlapping call still has to be checked, but the sheet should not depend on it. I know that the block-user dialog item uses this sheet, and sending such an action twice is not harmless in general.

The third way to lose the outcome is dismissal. updateProgressState changes only the alpha of messageLayout and the visibility of progressBar, so a swipe, an outside touch or the back button can close a cancelable sheet while the command runs. The view is then destroyed, the observers stop, and handleResult never opens the MessageBottomSheet. The user does not learn whether the action succeeded.

My solution is to separate observing from starting. onViewCreated calls bindViewModel as soon as it knows that there is a command, and the click listener only starts that command. LiveData hands its current value to a new observer, so a recreated view receives inProgress as true if the command is still running. It also receives a result that arrived while no view was active. No extra state has to be saved for this, because the ViewModel already holds it.

I considered keeping the binding in the click handler and storing a "was running" flag in the saved instance state. That flag would duplicate what inProgress already says, and it would be wrong after process death, when the flag is restored but the ViewModel is new and nothing is running. With early binding, a sheet restored after process death simply shows its idle state and can be confirmed again.

Early binding forces a decision about the follow-up texts. Today onConfirmClicked reads errorTitle, successTitle and successMessage from the command and passes them through bindViewModel into handleResult. A recreated view has had no click, so that route no longer fits. The result pair already carries the command, and handleResult already unpacks it, so I read the three texts from there. They are now read when the result arrives instead of at the tap. This is the same text as long as a command does not change its titles while it runs, which is probably the case.

For the button, updateProgressState sets isEnabled to the opposite of inProgress, which covers both the normal run and a recreated view. I also disable the button in onConfirmClicked before calling execute. If the ViewModel posts its progress value instead of setting it directly, a second tap could otherwise slip in before the first delivery. The order matters: if execute finished synchronously, disabling the button afterwards would override the final false and leave the button dead.

For dismissal, the obvious tool is the fragment's own isCancelable property, but I do not want to write to it. DialogFragment saves that property with its state, so a sheet restored after process death could come back permanently locked with no command running. It would also overwrite a choice made by the code that created the sheet. Instead I call setCancelable on the dialog with isCancelable && !inProgress. This leaves the fragment's property alone, and a sheet that was not cancelable to begin with stays that way when the run ends.

The timing of that call works out. The observers become active only once the view lifecycle has started, and by then DialogFragment has created the dialog and applied its own flag. The safe call on dialog covers a fragment that is shown without one. Dismissal from handleResult is unaffected, because dismissAllowingStateLoss does not consult the cancelable flag.

Take a command whose successTitle is "User blocked", confirmed once, with a rotation before it finishes. Under the present lines the new view has messageLayout at its layout default and an enabled button, and the later pair of the command and true reaches no observer, so "User blocked" never appears. Under the new lines the new view first receives inProgress as true, so it applies PROGRESS_ALPHA, shows progressBar, disables the button and locks the dialog. When the pair arrives, handleResult dismisses the sheet and opens the message sheet with "User blocked". If the pair holds false, the same path shows errorTitle and passes the command for a retry.

Some cases need care. The ViewModel is now observed before any tap, so an initial inProgress value of false may be delivered at once; it yields full opacity, a hidden spinner and an enabled button, which is the idle state. If consume returns null, handleResult still does nothing, and the button becomes usable again when inProgress turns false. A sheet without a command hides its button and never binds, as there is nothing to run.

The cost of the lock is that a command that never finishes would keep the user in the sheet. I accept that because inProgress should return to false on failure as well as on success, but this has to be confirmed in BottomMenuViewModel. If a command can hang, a timeout belongs there and not in the sheet, since only the ViewModel knows when a run has really ended.

A test should recreate the fragment while inProgress is true and check that the spinner is visible, the button is disabled and the dialog cannot be cancelled. It should then deliver a result and expect exactly one MessageBottomSheet with the texts of that command, once for success and once for failure. Another case should tap twice and expect one execute call. A last one should set isCancelable to false before showing the sheet and check that the dialog is still not cancelable after inProgress returns to false.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation sheet built from arguments that newInstance in the companion writes: a
- * title, a body, a button label and an optional MenuCommand. Tapping the button gets a
- * fragment-scoped BottomMenuViewModel. Its inProgress LiveData dims the body and toggles a
- * spinner, and its result LiveData goes to handleResult, which swaps this sheet for a
- * MessageBottomSheet. The follow-up texts come from the command at click time, not from the
- * arguments.
+ * title, a body, a button label and an optional MenuCommand. If there is a command, every new view
+ * observes a fragment-scoped BottomMenuViewModel, and tapping the button only starts the command.
+ * The inProgress LiveData dims the body, toggles a spinner and locks the button and the dialog.
+ * The result LiveData goes to handleResult, which swaps this sheet for a MessageBottomSheet. The
+ * follow-up texts come from the command that the result carries.
  */
 package com.ralnoto.tracker.shared.common.ui.dialog
 
@@ -31,6 +31,10 @@
  * Asks the user to confirm a MenuCommand and runs it through BottomMenuViewModel. When the
  * command finishes, this sheet dismisses itself and opens a MessageBottomSheet in success mode, or
  * in error mode with the command attached for retry.
+ *
+ * While the command runs, the sheet can be neither cancelled nor confirmed again. A view that is
+ * recreated in the meantime, for example by a rotation, shows the running state again and still
+ * receives the result.
  */
 class ConfirmationBottomSheet : BottomSheetDialogFragment() {
 
@@ -73,6 +77,8 @@
         val titleTextView = view.findViewById<TextView>(R.id.bottomConfirmationDialogTitle)
         val messageTextView = view.findViewById<TextView>(R.id.bottomConfirmationDialogBody)
         val confirmButton: Button = view.findViewById(R.id.bottomConfirmationDialogBtn)
+        val messageLayout: View = view.findViewById(R.id.bottomConfirmationDialogMainLayout)
+        val progressBar: View = view.findViewById(R.id.bottomDialogProgressBar)
 
         // This is null only if the sheet was not built by newInstance, which always sets a Bundle;
         // the views then keep their layout defaults.
@@ -93,8 +99,11 @@
             // nothing to confirm and the button is removed from layout.
             if (command != null) {
                 confirmButton.visibility = View.VISIBLE
+                // Bound here and not on click, so that a recreated view also follows a command
+                // that an earlier view has started.
+                val viewModel = bindViewModel(confirmButton, messageLayout, progressBar)
                 confirmButton.setOnClickListener {
-                    onConfirmClicked(command, view, it)
+                    onConfirmClicked(viewModel, command, confirmButton)
                 }
             } else {
                 confirmButton.visibility = View.GONE
@@ -103,45 +112,44 @@
     }
 
     /**
-     * Finds the views to dim and the spinner, and takes the follow-up titles from the command
-     * rather than from this sheet's arguments.
-     */
-    private fun onConfirmClicked(command: MenuCommand, view: View, button: View) {
-        val messageLayout: View = view.findViewById(R.id.bottomConfirmationDialogMainLayout)
-        val progressBar: View = view.findViewById(R.id.bottomDialogProgressBar)
-        val errorTitle = command.errorTitle
-        val successTitle = command.successTitle
-        val successMessage = command.successMessage
-        bindViewModel(command, messageLayout, progressBar, successTitle, successMessage, errorTitle)
-    }
-
+     * Starts the command. The button is disabled before execute is called, so a second tap cannot
+     * start the command again before inProgress delivers its first value. updateProgressState
+     * enables the button again when inProgress turns false.
+     */
+    private fun onConfirmClicked(
+        viewModel: BottomMenuViewModel,
+        command: MenuCommand,
+        confirmButton: View
+    ) {
+        confirmButton.isEnabled = false
+        viewModel.execute(command)
+    }
+
+    /**
+     * Connects a newly created view to the ViewModel without starting anything. LiveData hands its
+     * current value to a new observer, so the view catches up with a command that is running or
+     * that finished while no view was active.
+     */
     private fun bindViewModel(
-        command: MenuCommand,
+        confirmButton: View,
         messageLayout: View,
-        progressBar: View,
-        successTitle: String?,
-        successMessage: String?,
-        errorTitle: String?
-    ) {
-        // ViewModelProvider(this) scopes the ViewModel to this fragment. The observers use
-        // viewLifecycleOwner, so they stop once the view is destroyed, and the !! below requires
-        // inProgress to deliver non-null values.
+        progressBar: View
+    ): BottomMenuViewModel {
+        // ViewModelProvider(this) scopes the ViewModel to this fragment, so it outlives a view that
+        // is recreated. The observers use viewLifecycleOwner, so they stop once the view is
+        // destroyed, and the !! below requires inProgress to deliver non-null values.
         val viewModel = ViewModelProvider(this).get(BottomMenuViewModel::class.java)
         viewModel.inProgress.observe(viewLifecycleOwner, Observer { inProgress: Boolean? ->
-            updateProgressState(messageLayout, progressBar, inProgress!!)
+            updateProgressState(confirmButton, messageLayout, progressBar, inProgress!!)
         })
         viewModel.result.observe(viewLifecycleOwner, Observer { result ->
-            handleResult(
-                successTitle,
-                successMessage,
-                errorTitle,
-                result
-            )
+            handleResult(result)
         })
-        viewModel.execute(command)
+        return viewModel
     }
 
     private fun updateProgressState(
+        confirmButton: View,
         messageLayout: View,
         progressBar: View,
         inProgress: Boolean
@@ -155,14 +163,18 @@
             messageLayout.alpha = 1f
             progressBar.visibility = View.GONE
         }
-    }
-
-    private fun handleResult(
-        successTitle: String?,
-        successMessage: String?,
-        errorTitle: String?,
-        result: ConsumableValue<Pair<MenuCommand, Boolean>>
-    ) {
+        confirmButton.isEnabled = !inProgress
+        // Closing the sheet now would lose the result, so the dialog is locked while running. Only
+        // the dialog's flag is changed: the fragment's isCancelable is kept in its saved state and
+        // would leave a sheet locked if it were restored after the process had died.
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
+
+    /**
+     * Replaces this sheet with the message sheet for a finished command. The texts are read from
+     * the command in the result, because a recreated view has had no click to take them from.
+     */
+    private fun handleResult(result: ConsumableValue<Pair<MenuCommand, Boolean>>) {
         // Only a non-null pair from consume is acted on; otherwise the sheet stays open unchanged.
         val pair = result.consume()
         if (pair != null) {
@@ -180,9 +192,9 @@
                     colorResolver,
                     R.drawable.ic_dialog_success,
                     R.attr.dialogSuccessIconColor,
-                    successTitle,
-                    successMessage,
-                    errorTitle,
+                    command.successTitle,
+                    command.successMessage,
+                    command.errorTitle,
                     null
                 )
             } else {
@@ -194,9 +206,9 @@
                     colorResolver,
                     R.drawable.ic_dialog_error,
                     R.attr.dialogErrorIconColor,
-                    successTitle,
-                    successMessage,
-                    errorTitle,
+                    command.successTitle,
+                    command.successMessage,
+                    command.errorTitle,
                     command,
                     true // IS_ERROR_BUNDLE_KEY Boolean
                 )
